A start-call signal keeps hold of the very list of invited users its caller passed in. If the caller clears or reuses that list, the people invited by an already built signal change with it. There is also no dependable way to adjust the invitation afterwards: the list may be missing, or of a kind that cannot grow.

Give the signal its own list of invited users, independent of the one handed over, and let callers add, remove, look up and count invited users on the signal itself, without inviting the same user twice. A missing list must still read as missing.

The constructor and setUserDataArrayList both do the same thing with the invited users: they assign the reference they are given. The comment on the field says so openly, that later changes to the caller's list show up here. For a bean that describes who is to be called, that is a weak footing. The set of invited users is decided by whoever last touched a list that several parties may hold, and not by the signal.

Take a caller that fills an ArrayList with users a and b, builds the signal, and then clears the list to reuse it for the next screen. Today getUserDataArrayList on that signal returns the same, now empty, list, so the invitation has silently lost both people. Once the constructor stores a copy, the same sequence leaves the signal with a and b in their original order, and the caller's clear affects only the caller's own list.

The second half of the need is changing the invitation after the signal exists. Short of setting a whole new list, the only route now is to fetch the list and modify it, and that works only by luck. If the setter was given Arrays.asList(a), then getUserDataArrayList().add(b) throws UnsupportedOperationException, because that list has a fixed size. If null was given, the same call is a NullPointerException. With a copy into a fresh ArrayList the first case yields a and b, and for the second the signal gets a method of its own, addUserData, which creates the list when there is none and leaves it holding just b.

So the two halves belong together. Methods that add and remove on the signal would be unsafe on a borrowed list: they would alter the caller's data behind its back, or fail on a fixed-size one. Copying first makes them sound, and one small private helper can serve the constructor and the setter alike. I keep null as null in that helper. Turning it into an empty list would look tidier, but whatever sends this signal probably distinguishes an absent list from an empty one, or at least might, and there is no reason to disturb that.

The obvious alternative is to copy in the getter as well, or to return an unmodifiable view. I decide against it. Code that fetches the list and adds to it works today when the list allows it, and it should go on working; a copy would make such additions vanish without a sound, and a view would make them throw. The getter therefore keeps returning the signal's own list, and its comment says plainly that changing it changes the signal. The borrowing I want to end is the one on the way in.

Another temptation is to widen the constructor's parameter from ArrayList to List, since a copy no longer cares about the concrete type. Source callers would compile, but the constructor's signature would change for anything already built against it, and this looks like library code. The setter already accepts any List, so nothing is out of reach, and I leave the parameter alone.

For adding, a user already on the list is refused and the method returns false, since inviting the same person twice in one signal makes no sense. A null user is refused the same way. Adding a whole collection goes through the single add, so both rules hold there too, and it returns how many were really added: with a on the signal, passing a, b and b gives 1. A null collection counts as nobody. Handing the signal its own list back is harmless, because every user in it is already present and nothing is added during the loop.

Lists handed to the constructor or setter are copied exactly as they are, duplicates included, because silently dropping entries a caller passes today would be a different change. That has a consequence for removal. List.remove takes out only the first match, so a list of a, b, a would still contain a afterwards. I use removeAll with a singleton instead, so that once removal has returned, the lookup for that user is false. Removing the last user leaves an empty list, not null.

Being the same user is decided by equals on RCUserData. Whether that class defines it by user id still has to be checked; if it does not, two separate objects for one person count as two users, and removal needs the same object that was added. I would not compare ids inside this bean, since identity is for RCUserData to define.

Naming needs a little care. A signal bean is probably turned into JSON somewhere, and some serializers treat every public method starting with get as a property. A count called getUserDataCount could then slip a new entry into what is sent. I name it userDataCount and note the reason in its comment, and I add no field, so the stored state remains the same set of values. The class comment claims plain getters and setters only, and the comments on the field and constructor need to match the new ownership too.

What callers can notice is that edits to a list after handing it over no longer reach the signal. Anyone who builds the signal first and fills the list later has to use the new methods or the getter, and such callers should be looked for. Tests should pin down that clearing the passed list leaves the signal intact for both constructor and setter, that null reads back as null, that adding works after null and after Arrays.asList, that a repeated user is refused, and that removal clears every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean carrying the parameters of a start-call signal: call and media type codes, call id,
- * the invited users' data, secret-chat settings and an extra string. Each field has a plain getter
- * and setter, and toString renders all of them.
+ * the invited users' data, secret-chat settings and an extra string. Each field has a getter and
+ * setter, and toString renders all of them. The signal owns its list of invited users, which can
+ * also be changed user by user.
  */
 package cn.rongcloud.calllib.signal.bean;
 
@@ -9,6 +10,8 @@
 import cn.rongcloud.calllib.api.RCUserData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StartCallSignalBean {
@@ -17,8 +20,8 @@
         private String callId;
         /**
          * Declared as List so the setter accepts any list, while the constructor requires an
-         * ArrayList; the reference is stored as given, so later changes to the caller's list show
-         * up here.
+         * ArrayList; both store a copy, so later changes to the caller's list do not show up here.
+         * Null if null was given and no user has been added since.
          */
         private List<RCUserData> userDataArrayList;
         private int mediaType;
@@ -28,7 +31,7 @@
 
         /**
          * Arguments come in a different order from the fields: callId precedes callType, and the
-         * user list comes last.
+         * user list comes last. The user list is copied; null stays null.
          */
         public StartCallSignalBean(
                 String callId,
@@ -39,7 +42,7 @@
                 ArrayList<RCUserData> userDataArrayList) {
                 this.callType = callType;
                 this.callId = callId;
-                this.userDataArrayList = userDataArrayList;
+                this.userDataArrayList = copyUsers(userDataArrayList);
                 this.mediaType = mediaType;
                 this.secretChat = secretChat;
                 this.extra = extra;
@@ -61,12 +64,71 @@
                 this.callId = callId;
         }
 
+        /**
+         * Returns the signal's own list, not a copy: changing it changes the signal. May be null.
+         */
         public List<RCUserData> getUserDataArrayList() {
                 return userDataArrayList;
         }
 
         public void setUserDataArrayList(List<RCUserData> userDataArrayList) {
-                this.userDataArrayList = userDataArrayList;
+                this.userDataArrayList = copyUsers(userDataArrayList);
+        }
+
+        /**
+         * Invites one more user, creating the list if there is none. Returns false and changes
+         * nothing if the user is null or already invited.
+         */
+        public boolean addUserData(RCUserData user) {
+                if (user == null || hasUserData(user)) {
+                        return false;
+                }
+                if (userDataArrayList == null) {
+                        userDataArrayList = new ArrayList<>();
+                }
+                return userDataArrayList.add(user);
+        }
+
+        /**
+         * Invites each of the users as addUserData does and returns how many were really added.
+         */
+        public int addAllUserData(Collection<? extends RCUserData> users) {
+                int added = 0;
+                if (users != null) {
+                        for (RCUserData user : users) {
+                                if (addUserData(user)) {
+                                        added++;
+                                }
+                        }
+                }
+                return added;
+        }
+
+        /**
+         * Takes the user off the list, every occurrence of it. Returns whether there was any.
+         */
+        public boolean removeUserData(RCUserData user) {
+                return userDataArrayList != null
+                        && userDataArrayList.removeAll(Collections.singleton(user));
+        }
+
+        public boolean hasUserData(RCUserData user) {
+                return userDataArrayList != null && userDataArrayList.contains(user);
+        }
+
+        /**
+         * Number of invited users, 0 without a list. Not named as a getter, so that a serializer
+         * working on getters does not take it for a field of the signal.
+         */
+        public int userDataCount() {
+                return userDataArrayList != null ? userDataArrayList.size() : 0;
+        }
+
+        private static List<RCUserData> copyUsers(List<RCUserData> users) {
+                if (users == null) {
+                        return null;
+                }
+                return new ArrayList<>(users);
         }
 
         public int getMediaType() {
